The daily image limit is only enforced when the user submits a post. With 2 images left today, someone can pick 3, have all of them uploaded, write the text, and only then be refused. When the quota arrives after images were picked, extras are cleared only if nothing is left.

Keep the post within the remaining daily quota from the start: don't open the album when none is left, offer no more than what is left, and drop surplus images from the end, telling the user whenever that happens. An unknown quota must still restrict nothing.

The quota rule is applied in full in only one place today. submit reads DailyQuota.getQuota(), skips everything when the value is -99, and otherwise refuses a post whose real image count is above what is left. By then the work is done: the javadoc of dealPickPicResult says every selected path is added and uploaded, and nothing at the top of that method looks at the quota. The user pays for uploads that can never be published and has to work out which images to delete.

Take a remaining quota of 2 and a selection of three paths a, b and c. Under the present lines dealPickPicResult passes its guard with all three and goes on with them, and submit later answers with "已超每日发图上限，今日可再发2张图". Under the new lines the selection is cut to a and b before anything else happens, the same message appears at that moment, and submit then compares 2 with 2 and lets the post through.

handPicQuotaLoaded has the matching gap. It acts only when the quota is exactly 0, so images picked while the quota was still unknown stay in place if it turns out to be 1 or 2. With a quota of 2 and three images plus the insert placeholder, the present condition is false and nothing happens. I want it to remove the last real image, refresh the view and tell the user.

The existing loop there stops at i >= quota, which looks as if it were meant for this, but simply relaxing the quota == 0 condition is not safe. The list also holds the insert placeholder, and an index bound is right only if that entry sits at the end. If it came first, a four-entry list with a quota of 2 would lose two real images instead of one. I count the surplus from getRealItemCount() and walk backwards until that many non-placeholder items are gone, which does not depend on where the placeholder is.

Since four methods now need the same number, I put the reading of it in one private helper. It returns the remaining quota, never below 0, and Integer.MAX_VALUE while the value is the -99 marker. Every caller can then ask whether a count is larger than what is left, with no special case for unknown. The subtraction in handPicQuotaLoaded runs only once there is something to trim or the quota is 0, so the large value never enters it.

submit has to keep its results. Today a known quota of 0 or less with at least one image gives "您今日发布图片数量已达上限", a positive quota below the count gives the other message, and a post without images passes. With the helper, count > leftNum covers both refusals: 0 left and 1 image refuses, -1 is treated as 0, and a count of 0 is never greater. The message choice moves into a second small helper with the same two texts, so the user reads the same words at picking time as at submission.

For pickPic I refuse early when nothing is left and otherwise pass the smaller of maxNum and the remaining quota to AlbumLaunchTask. I take maxNum to be the album's upper limit, probably for the whole selection, because dealPickPicResult treats the returned list as the full new selection. That is worth checking in AlbumLaunchTask, but a lower cap does no harm either way, and the trim on return still holds if the album lets more through. That trim is also needed when the quota arrives while the album is open.

In dealPickPicResult I copy the first part of the selection into a new list rather than shortening the one passed in, because the caller may still hold it. Doing it right after the guard means the step that removes images missing from the selection also sees the shortened list, so an older image beyond the limit goes away too. Cutting from the end matches what handPicQuotaLoaded does.

One existing behaviour needs care: at quota 0 the view is refreshed even when the list holds only the placeholder. The view may rely on that refresh, so I keep it, and show the message only if there really was a surplus. That means clearing images at quota 0 now comes with a toast where it was silent, which is wanted. A negative known quota now clears the images as well, in line with how submit already reads it. GroupPublishEntriesPresenter and PublishEntriesPresenter extend this class, and the latter calls super.submit; no signature changes, and both helpers are private.

Tests should pin down quota 2 with three selected paths leaving the first two and the caller's list untouched, quota 2 loaded over three images with the placeholder both first and last, quota 0 refusing pickPic, and -99 passing maxNum and the selection through unchanged. For submit, 2 images at quota 2 should pass, 3 should be refused, and a text-only post at quota 0 should still go out.

@@ -41,6 +41,11 @@
         .PickPicCallback {
 
     /**
+     * Value of DailyQuota.getQuota() while the daily picture quota is unknown.
+     */
+    private static final int QUOTA_UNKNOWN = -99;
+
+    /**
      * Sent as-is with the publish request.
      */
     public boolean    disableDownloadPic = false;
@@ -160,20 +165,11 @@
             return;
         }
         // Example: leftNum 2 with 3 images shows "can post 2 more today"; leftNum 0 with 1 image
-        // shows the limit-reached toast; -99 skips both checks.
-        int leftNum = DailyQuota.getQuota();
-        // -99 means the daily picture quota is unknown
-        if (leftNum != -99) {
-            if (count != 0) {
-                if (leftNum <= 0 && count > 0) {
-                    PluginRely.showToast("您今日发布图片数量已达上限");
-                    return;
-                }
-                if (leftNum < count) {
-                    PluginRely.showToast("已超每日发图上限，今日可再发" + leftNum + "张图");
-                    return;
-                }
-            }
+        // shows the limit-reached toast; an unknown quota never blocks.
+        int leftNum = getPicQuotaLeft();
+        if (count > leftNum) {
+            showPicQuotaToast(leftNum);
+            return;
         }
         // A net type of -1 is treated as no connection, and nothing is sent.
         if (PluginRely.getNetType() == -1) {
@@ -214,34 +210,64 @@
     }
 
     /**
-     * Acts only when the quota is 0. It then walks the list from the end and drops every image
-     * that is not the insert placeholder. Walking backwards keeps the remaining indices valid
-     * while items are removed.
+     * Number of images that may still be posted today, never below 0. An unknown quota gives
+     * Integer.MAX_VALUE, so it restricts nothing.
+     */
+    private int getPicQuotaLeft() {
+        int quota = DailyQuota.getQuota();
+        return quota == QUOTA_UNKNOWN ? Integer.MAX_VALUE : Math.max(quota, 0);
+    }
+
+    private void showPicQuotaToast(int leftNum) {
+        if (leftNum <= 0) {
+            PluginRely.showToast("您今日发布图片数量已达上限");
+        } else {
+            PluginRely.showToast("已超每日发图上限，今日可再发" + leftNum + "张图");
+        }
+    }
+
+    /**
+     * Drops the images that exceed the remaining quota, starting from the end of the list and
+     * skipping the insert placeholder. Walking backwards keeps the remaining indices valid while
+     * items are removed.
      */
     public void handPicQuotaLoaded() {
         if (!isViewAttached() || getView().getInnerAdapter() == null) {
             return;
         }
         List<InserImgAdapter.ImgBean> list = getView().getInnerAdapter().getImgList();
-        int quota = DailyQuota.getQuota();
-        if (quota == 0 && list != null && !list.isEmpty()) {
-            for (int i = list.size() - 1; i >= quota; i--) {
+        int count = getView().getInnerAdapter().getRealItemCount();
+        int leftNum = getPicQuotaLeft();
+        // With nothing left the view is refreshed even if there is no image to drop.
+        if ((leftNum == 0 || count > leftNum) && list != null && !list.isEmpty()) {
+            int extra = count - leftNum;
+            for (int i = list.size() - 1; i >= 0 && extra > 0; i--) {
                 InserImgAdapter.ImgBean item = list.get(i);
                 if (!item.isInsert) {
                     list.remove(item);
+                    extra--;
                 }
             }
             getView().notifyDataChanged();
-        }
-    }
-
-    /**
-     * Treats selectedList as the full new selection: earlier images not in it are removed, and
-     * every selected path is then added and uploaded.
+            if (count > leftNum) {
+                showPicQuotaToast(leftNum);
+            }
+        }
+    }
+
+    /**
+     * Treats selectedList as the full new selection, cut to the remaining daily quota: earlier
+     * images not in it are removed, and every path kept is then added and uploaded.
      */
     public void dealPickPicResult(ArrayList<String> selectedList) {
         if (selectedList == null || !isViewAttached() || getView().getInnerAdapter() == null) {
             return;
+        }
+        int leftNum = getPicQuotaLeft();
+        if (selectedList.size() > leftNum) {
+            // Works on a copy, so the caller's list keeps its content.
+            selectedList = new ArrayList<>(selectedList.subList(0, leftNum));
+            showPicQuotaToast(leftNum);
         }
         List<InserImgAdapter.ImgBean> list = getView().getInnerAdapter().getImgList();
         if (selectedList != null && list != null) {
@@ -267,10 +293,15 @@
 
     @Override
     public void pickPic(ArrayList<String> selectedList, int maxNum) {
+        int leftNum = getPicQuotaLeft();
+        if (leftNum == 0) {
+            showPicQuotaToast(leftNum);
+            return;
+        }
         // The launch task is built before the attachment check; it is handed to
         // K12Rely.checkPermissionIfNotRequest with the storage write permission and its rationale
         // string.
-        AlbumLaunchTask launchTask = new AlbumLaunchTask(this, selectedList, maxNum);
+        AlbumLaunchTask launchTask = new AlbumLaunchTask(this, selectedList, Math.min(maxNum, leftNum));
         if (isViewAttached()) {
             K12Rely.checkPermissionIfNotRequest("", Manifest.permission
                             .WRITE_EXTERNAL_STORAGE,
